The reward crediting trusts the server response too much. An entry without a `promocodeType` is read as type 0. A `rewardCount` that is missing or not a number is sent to `GiftReferralUser` and to the Mixpanel redeem counter as 0. A negative or zero count is passed on unchanged. A negative ticket or life count from a gift can shrink the totals, and a very large one can make them wrap around. When nothing was earned at all, tickets are still credited and Mixpanel is still incremented, by 0. Malformed or empty rewards should credit and report nothing.

The constructor walks the outer array and, for each object, its `rewards` array. For each entry it reads `promocodeType` with `optInt`, then the `reward` object, then `rewardCount` with `optInt`, then `gift`. Any entry that reaches a non-null gift goes to `unwrapGift`. There, a referral entry bumps the Mixpanel redeem counter by `rewardCount`, builds a `GiftReferralUser`, and adds its ticket and life counts to the running totals. At the end `incrementTicket` credits `totalTicketCount` through `TicketManager` and mirrors the same number into Mixpanel.

The weak spot is that `optInt` hides bad input. `optInt("promocodeType")` returns 0 when the key is missing, is null, or holds something that is not a number. Whether 0 matches `PromoCodeType.REFERRAL_USERS.getValue()` still has to be checked, but the code should not depend on that. An entry that never said what type it is should simply not count. The same default hits `rewardCount`, and the comment above that read admits it: a missing count is passed on as 0 to both `GiftReferralUser` and Mixpanel. A count of 0, or a negative one sent by mistake, is just as meaningless as a missing one. Yet it still produces a Mixpanel call and a gift object built around that count.

Take one entry whose `reward` has a `gift` but no `rewardCount`, with a referral type. Today `rewardCount` is 0, so `incrementRedeemCountToUserProperties(0)` runs and `new GiftReferralUser(gift, 0)` is built. Whatever that object reports is added to the totals. Under the new rules the entry is dropped before `unwrapGift`, because `gift` stays null unless the count is present, numeric and above zero. The same happens to an entry with `rewardCount` -2, or one whose `promocodeType` key is absent.

To tell a present value from a defaulted one I need a check that looks at the raw value. I want a small static helper, `hasIntValue`, which takes `opt(key)` and accepts it when it is a `Number`, or a `String` that `Double.parseDouble` can read. This matches what `optInt` itself accepts from a string, so every value that parses well today still counts, and only the cases that fall back to the default are refused. I considered calling `optInt` with a sentinel default such as -1. I am not taking that route, because I do not know every value `PromoCodeType` uses, and a sentinel could collide with a real type. `has` alone is not enough either, because it says yes for a JSON null or for text that is not a number.

The totals need their own guard. `getTicketCount` and `getLifeCount` come from the gift classes. They probably never return a negative number, but a malformed gift object is exactly the kind of input that could make them do so. With a plain `+=`, a -5 from one entry would cancel tickets from another valid referral. A count near `Integer.MAX_VALUE` would wrap the sum negative. A second helper, `addCapped`, ignores non-positive amounts and stops at `Integer.MAX_VALUE` instead of overflowing. For two referral rewards reporting 5 and -5 tickets, today the total is 0 and the user gets nothing. With the new helper the total is 5.

`incrementTicket` is called once, after all entries are summed, and today it runs even when the total is 0. For an empty outer array, or one holding only non-referral entries, that means `ticketsEarned(0)` and `incrementFreeTicketsCountToUserProperties(0)`. The second is at best a pointless analytics event. I want an early return when `totalTicketCount` is not positive. The call stays where it is in the constructor, so the order of work does not change, and `incrementLife` is untouched. The comment before those calls currently says they happen even when the total is 0. It has to say instead that a total of 0 credits nothing. The comment inside `incrementTicket` gets a line about the new early return as well.

An alternative would be to validate inside `unwrapGift`, because all the counting happens there. But `unwrapGift` already receives a plain `int`, and by then a missing count and an explicit 0 look the same. The check has to happen where the JSON is read, in the loop. I also keep the accumulation guard in `unwrapGift`, because that is the one place where the gift's reported counts are combined.

Nothing public changes shape. The constructor signature, `incrementTicket` and `incrementLife` keep their names and their visibility, and the new helpers are private. The program builds this handler from a reward array in `MainActivity` and does nothing else with it, so that call site compiles and behaves the same for well-formed input. What a caller might notice is this: malformed entries no longer reach Mixpanel or `GiftReferralUser`, and a response that earns nothing no longer triggers a `ticketsEarned` call or a Mixpanel increment. The file header promises that malformed entries add nothing, and I will spell out which entries that covers.

Edge cases I am keeping in mind: `rewardCount` sent as a numeric string such as "3" is still accepted, as today. A `rewardCount` of 1 is the smallest that passes. A JSON null for either key now counts as missing. A referral gift that reports 0 tickets adds nothing, as before. Non-referral entries still never reach the totals, because `unwrapGift` only builds a gift for `REFERRAL_USERS`.

A test should pin down several cases. An empty outer array must not call `ticketsEarned`. An entry without `promocodeType` must contribute nothing. Entries with `rewardCount` missing, "abc", 0 or -1 must never trigger the Mixpanel redeem increment. Two valid referral rewards worth 5 tickets each must still lead to one `ticketsEarned(10)`. A gift reporting a negative ticket count must leave the total from the other entries intact. Two counts whose sum exceeds the int range must give `Integer.MAX_VALUE` rather than a negative number.

@@ -3,7 +3,9 @@
  * each holding a rewards array of entries with promocodeType and a reward object that has
  * rewardCount and a gift. Referral gifts are summed into the totals, and tickets are credited once
  * at the end. For example, two referral rewards whose GiftReferralUser reports 5 tickets each lead
- * to a single ticketsEarned(10). Non-referral or malformed entries add nothing.
+ * to a single ticketsEarned(10). Non-referral or malformed entries add nothing, including entries
+ * without a numeric promocodeType or whose rewardCount is missing, not a number or not positive.
+ * When nothing is earned, no tickets are credited and nothing is reported to Mixpanel.
  */
 package com.dordario.motiontennis;
 
@@ -37,17 +39,22 @@
                         JSONObject gift = null;
                         
                         JSONObject rewardObject = rewardsArray.optJSONObject(j);
-                        if (rewardObject != null)
+                        // An entry without a numeric promocodeType is skipped rather than
+                        // read as type 0.
+                        if (rewardObject != null && hasIntValue(rewardObject, "promocodeType"))
                         {
                             promoCodeType = rewardObject.optInt("promocodeType");
                             reward = rewardObject.optJSONObject("reward");
                         }
-                        if (reward != null)
+                        if (reward != null && hasIntValue(reward, "rewardCount"))
                         {
-                            // A missing rewardCount reads as 0 and is passed on to
-                            // GiftReferralUser and Mixpanel as 0.
+                            // A missing, non-numeric or non-positive rewardCount grants
+                            // nothing, so it never reaches GiftReferralUser or Mixpanel.
                             rewardCount = reward.optInt("rewardCount");
-                            gift = reward.optJSONObject("gift");
+                            if (rewardCount > 0)
+                            {
+                                gift = reward.optJSONObject("gift");
+                            }
                         }
                         if (gift != null)
                         {
@@ -57,7 +64,7 @@
                 }
             }
         }
-        // Called once after the whole array has been summed, even when the total is 0.
+        // Called once after the whole array has been summed; a total of 0 credits nothing.
         incrementTicket();
         incrementLife();
     }
@@ -74,14 +81,56 @@
         if (promoCodeGifts != null)
         {
             // Accumulates across calls, so the totals cover every referral reward in the response.
-            totalTicketCount += promoCodeGifts.getTicketCount();
-            totalLifeCount += promoCodeGifts.getLifeCount();
+            // Negative counts are ignored and the totals stop at Integer.MAX_VALUE
+            // instead of wrapping around.
+            totalTicketCount = addCapped(totalTicketCount, promoCodeGifts.getTicketCount());
+            totalLifeCount = addCapped(totalLifeCount, promoCodeGifts.getLifeCount());
         }
+    }
+
+    private static int addCapped(int total, int amount)
+    {
+        if (amount <= 0)
+        {
+            return total;
+        }
+        if (total > Integer.MAX_VALUE - amount)
+        {
+            return Integer.MAX_VALUE;
+        }
+        return total + amount;
+    }
+
+    private static boolean hasIntValue(JSONObject object, String key)
+    {
+        Object value = object.opt(key);
+        if (value instanceof Number)
+        {
+            return true;
+        }
+        if (value instanceof String)
+        {
+            try
+            {
+                Double.parseDouble((String) value);
+                return true;
+            }
+            catch (NumberFormatException e)
+            {
+                return false;
+            }
+        }
+        return false;
     }
 
     public void incrementTicket()
     {
         // Adds the summed tickets and mirrors the amount into Mixpanel user properties.
+        // Nothing is credited or reported when no tickets were earned.
+        if (totalTicketCount <= 0)
+        {
+            return;
+        }
         TicketManager.getInstance().ticketsEarned(totalTicketCount);
         MixPanelWrapper.incrementFreeTicketsCountToUserProperties(totalTicketCount);
     }
